When an order refresh is announced, every order list that has a view asks the server for its orders at once, including status tabs the user is not looking at. Those off-screen requests are wasted, and their error toasts can appear over another tab. An off-screen list should wait and refresh once when the user next opens it. The list on screen should keep refreshing immediately.

The branch for refresh_orderList in onNotification calls loadListData straight away and returns true. Nothing there asks whether the user can see this list. The order screen creates five of these fragments, one for all orders and four for single statuses, so one notification can start several requests. The class comment says the fragment listens while its view exists, and a pager probably keeps neighbouring tabs' views alive. Having a view is therefore not the same as being on screen.

The need is to separate "a refresh is owed" from "load now". I will keep a boolean, reloadPending, which the notification sets, and one private method, reloadIfPending, which loads only if the flag is set, getUserVisibleHint() is true and there is a view. The support library already reports tab changes through setUserVisibleHint, so the fragment can settle the debt itself and the order screen needs no change. Simply ignoring the notification off screen would be shorter, but the tab would then show stale orders when opened. Having the activity choose which fragment to reload would split this list's refresh logic over two classes.

Take three lists with views, one of them on screen, and two notifications in a row. At present each list calls loadListData twice, six calls in all. With the flag, the visible list still makes two calls, while each of the others only sets reloadPending to true twice. When one of those is opened, the hint becomes true, the flag is cleared and it makes a single call. A tab that is never opened makes none. A fragment whose hint nobody ever sets keeps the platform default of true, so it reloads on the notification as it does today.

The awkward case is a view that is torn down while a refresh is owed. A pager may set the hint before the new view exists, so checking only in setUserVisibleHint could miss the moment. The getView() check keeps the debt in that case, and a second check in onStart settles it once the view is there. I clear the flag before loading, so a failed request is not repeated on every tab switch, which matches today's single attempt per notification. The return value stays true even when the load is deferred, because the notification has still been taken. The class comment promises a reload on arrival, so it has to change too.

A test should pin down four things: a visible list loads immediately; a hidden list loads nothing until its hint turns true, and then exactly once however many notifications came; a hint that arrives without a view leaves the reload owed until onStart; and a tab switch with nothing owed loads nothing. It still has to be checked whether the base class does its own loading when the hint changes, since that could add a second request on opening a tab.

@@ -4,7 +4,8 @@
  * loadListData asks CkdModle for page kPage with that status and hands the result to setListData.
  * Each order row holds its own nested RecyclerView of goods, and tapping either the row or a goods
  * line opens the order detail. While the view exists the fragment listens for the
- * refresh_orderList notification and reloads when it arrives.
+ * refresh_orderList notification. It reloads at once if the user is looking at this list, and
+ * otherwise once when the list is next shown.
  */
 package com.torrato.babipai.ui.mine.order.fragment;
 
@@ -40,6 +41,10 @@
      */
     private ArrayList<OrderBean> arrayList = null;
     private CkdModle ckdModle = null;
+    /**
+     * True while a refresh notification still has to be answered with a reload.
+     */
+    private boolean reloadPending = false;
     @Override
     protected int getSpacingInPixels() {
         return getResources().getDimensionPixelSize(R.dimen.widget_size_10);
@@ -172,11 +177,35 @@
         // Only refresh_orderList is handled and reported as consumed by returning true; any other
         // key, or a null notification, returns false.
         if (notification.key.equals("refresh_orderList")) {
+            reloadPending = true;
+            reloadIfPending();
+
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The visible hint can be set before the view is created, so check again once it exists.
+        reloadIfPending();
+    }
+
+    /**
+     * Runs the reload that is still owed, but only while the user can see this list.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && getUserVisibleHint() && getView() != null) {
+            reloadPending = false;
             loadListData();
-
-            return true;
-        }
-        return false;
+        }
     }
 
 }
